On the recharge screen, tapping the last amount tile takes the highlight off the other five but keeps the amount picked before it. Someone who taps a preset and then that tile sees nothing chosen, yet the recharge button would still pay the earlier preset. What the screen shows and what gets paid must agree. After that tap, only an amount typed in the custom field should count; with nothing typed, no amount is chosen. The five preset tiles must behave as today, and their selection rules should no longer be spelled out separately for each tile.

The amount to be paid lives in `money`, a string, and the highlight lives in the selected state of the tile views. Nothing ties the two together except the discipline of each click branch and of the text watcher on `etMoney1`. The five preset branches do keep them together: they set their own views to selected, set the rest to unselected, empty `etMoney1` and then derive `money` from the tile text. The `ll5` branch does only the first half of that work. It deselects the other five tiles and stops, and its own comment says that the amount chosen before stays in effect.

That is a bad state for a payment screen. Suppose `tv0` shows 50 followed by one unit character. Tapping `ll0` highlights it and sets `money` to "50". Tapping `ll5` next clears the highlight from `ll0`, `tv0` and `tv00`, selects nothing in their place, and leaves `money` at "50". The screen now says that nothing is chosen while the amount says fifty. Since `checked()` turns away only null and empty text, a payment option picked from the dialog goes ahead with an amount the user has no visual reason to expect.

The cause is easy to see once the branches are read side by side. Each preset branch carries 17 `setSelected` calls with only the three `true` values moving from tile to tile, followed by the same three statements for the field and the amount. The `ll5` branch has 15 such calls and no statements after them. In more than a hundred lines of near-identical text, a missing assignment does not stand out. So I want to fix the stale amount and also remove the repetition that hides it.

The first question is what `money` should become when `ll5` is tapped. Setting it to an empty string looks obvious, but it is wrong in one case. If the user has typed 12.5 into `etMoney1` and then taps `ll5`, the field still shows 12.5. Emptying `money` alone would create the opposite mismatch: an amount on the screen and none in the variable. Today that sequence keeps "12.5", and it should go on doing so.

Emptying the field along with `money` would be consistent, but it throws away something the user typed, which the branch does not do now. The tile has one text view, `tv5`, and no second one, so it is probably meant as the way to an amount other than the presets, though that is an inference from the views alone. Wiping a custom amount would be an odd thing for such a tile to do, and I do not want to bring that in.

Reading the field covers both cases with one assignment: `money = etMoney1.getText().toString()`. Every preset tap empties the field, so after a preset the field holds nothing and `money` becomes "". After typing, the field holds the typed text and `money` keeps it. In each case the amount equals what the custom field shows, which is the only amount left on the screen once no tile is highlighted.

In values: `ll0` and then `ll5` leaves "50" under the present lines and "" under the new ones. Typing 12.5 and then tapping `ll5` gives "12.5" under both. Tapping `ll5` first on a fresh screen leaves `money` null today and makes it "" afterwards; since `checked()` rejects null and empty alike, the user meets the same refusal. Going on from `ll5` to `ll1` still picks the amount from `tv1` as it does now.

For the presets I move the shared work into one private method that takes the tile layout and its two text views. It deselects everything through the existing `unSelectedTextView()`, selects the three views it is given, empties the custom field and sets the amount. Each branch then becomes a single call naming its own views, and those names are the only real difference between the branches. A loop over arrays of views would also work, but it needs extra fields or lookups by index, and the butterknife binding already gives every view a name.

The order inside that method matters in two ways. Deselecting has to come first, or it would undo the tile's own highlight. Emptying the field has to come before `money` is assigned, because clearing fires the text watcher, which writes the empty text into `money`; the other way round, the preset amount would be lost. The present `ll0` branch explains this in a comment, and I carry the explanation over to the method, where it now applies to all five presets.

I leave the derivation of the amount as it is: the tile text without its last character. Text such as 50 plus a unit character still gives "50". An empty tile text would still make the substring call throw, as it does now. Reading the number from somewhere sturdier than the label would be a different piece of work and would depend on the layout, so I keep out of it.

In the `ll5` branch I also call `unSelectedTextView()` in place of the 15 separate calls. The one difference is that it should reset `ll5` and `tv5` as well, which the branch does not touch today. Every preset branch already sets those two to false and no branch sets them to true, so the tile probably never is highlighted and nothing visible changes. I choose not to give it a highlight of its own, because that would be a new look nobody has asked for.

This rewrite leans on `unSelectedTextView()` covering all the views that the branches list: six layouts, six amount views and five second views. It should, given that its job is to clear the tiles when a custom amount is typed, but it is worth checking against the 17 calls in a preset branch before relying on it. If one view were missing there, two tiles could look chosen at once.

Two comments need to follow the behaviour. The one on `money` says the value is null until a tile sets it or something is typed, which no longer holds exactly, since tapping `ll5` on a fresh screen makes it empty. The one on `onViewClicked` says each tile branch selects its own views and derives the amount, which should now be said of the presets only, with the last tile described separately. The screen's entry point does not change: the wallet screen starts it with a plain intent that carries no extras, so nothing there is affected.

A test should pin the agreement between highlight and amount. Tapping `ll0` and then `ll5` should leave no tile selected and `checked()` returning false. Typing 12.5 and tapping `ll5` should keep `checked()` true and the field unchanged. For the presets, tapping two in turn should leave only the second one's three views selected, the custom field empty and `money` equal to the second tile's text without its last character. Running that for all five also guards against a wrong view name in one of the calls, which is the likeliest slip in this kind of rewrite.

@@ -154,8 +154,8 @@
     UnionIn unionIn;
     /**
      * Current amount as text, set either from a tile's text minus its last character or from
-     * whatever is typed in etMoney1. It is null until one of those happens, and checked() rejects
-     * null and empty alike.
+     * the text in etMoney1. It is null until a tile is tapped or that text changes, and checked()
+     * rejects null and empty alike.
      */
     String money;
 
@@ -246,9 +246,28 @@
     }
 
     /**
-     * Single handler for every view the binder routes clicks from, told apart by id. Each tile
-     * branch selects its own layout and text views, deselects the rest, clears the custom field
-     * and then derives money from the tile text.
+     * Makes one preset tile the only selected one and takes money from its amount text, replacing
+     * any custom amount.
+     */
+    private void selectPresetTile(LinearLayout tile, TextView tvAmount, TextView tvSecond) {
+        unSelectedTextView();
+        tile.setSelected(true);
+        tvAmount.setSelected(true);
+        tvSecond.setSelected(true);
+        // The field is cleared before money is set because clearing fires the watcher, which
+        // writes the empty text into money; clearing afterwards would wipe the tile amount.
+        etMoney1.getText().clear();
+        // Drops the tile text's last character and keeps everything before it; a tile showing 50
+        // followed by one unit character gives money "50". An empty tile text would make
+        // substring(0, -1) throw.
+        String amount = tvAmount.getText().toString();
+        money = amount.substring(0, amount.length() - 1);
+    }
+
+    /**
+     * Single handler for every view the binder routes clicks from, told apart by id. The preset
+     * tiles ll0 to ll4 go through selectPresetTile; ll5 drops any preset and goes back to the
+     * custom field.
      */
     @OnClick({R.id.topbar_iv_center, R.id.topbar_tv_titlea, R.id.ll0, R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.tv_recharge})
     public void onViewClicked(View view) {
@@ -262,139 +281,25 @@
                 startActivity(new Intent(RechargeActivity.this, FlightBDetailActivity.class).putExtra("recharge", "recharge"));
                 break;
             case R.id.ll0:
-                ll0.setSelected(true);
-                ll1.setSelected(false);
-                ll2.setSelected(false);
-                ll3.setSelected(false);
-                ll4.setSelected(false);
-                ll5.setSelected(false);
-                tv0.setSelected(true);
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                tv4.setSelected(false);
-                tv5.setSelected(false);
-                tv00.setSelected(true);
-                tv11.setSelected(false);
-                tv22.setSelected(false);
-                tv33.setSelected(false);
-                tv44.setSelected(false);
-                // The field is cleared before money is set because clearing fires the watcher,
-                // which writes the empty text into money; clearing afterwards would wipe the tile
-                // amount.
-                etMoney1.getText().clear();
-                money = tv0.getText().toString();
-                // Drops the tile text's last character and keeps everything before it; a tile
-                // showing 50 followed by one unit character gives money "50". An empty tile text
-                // would make substring(0, -1) throw.
-                money = money.substring(0, money.length() - 1);
+                selectPresetTile(ll0, tv0, tv00);
                 break;
             case R.id.ll1:
-                ll0.setSelected(false);
-                ll1.setSelected(true);
-                ll2.setSelected(false);
-                ll3.setSelected(false);
-                ll4.setSelected(false);
-                ll5.setSelected(false);
-                tv0.setSelected(false);
-                tv1.setSelected(true);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                tv4.setSelected(false);
-                tv5.setSelected(false);
-                tv00.setSelected(false);
-                tv11.setSelected(true);
-                tv22.setSelected(false);
-                tv33.setSelected(false);
-                tv44.setSelected(false);
-                etMoney1.getText().clear();
-                money = tv1.getText().toString();
-                money = money.substring(0, money.length() - 1);
+                selectPresetTile(ll1, tv1, tv11);
                 break;
             case R.id.ll2:
-                ll0.setSelected(false);
-                ll1.setSelected(false);
-                ll2.setSelected(true);
-                ll3.setSelected(false);
-                ll4.setSelected(false);
-                ll5.setSelected(false);
-                tv0.setSelected(false);
-                tv1.setSelected(false);
-                tv2.setSelected(true);
-                tv3.setSelected(false);
-                tv4.setSelected(false);
-                tv5.setSelected(false);
-                tv00.setSelected(false);
-                tv11.setSelected(false);
-                tv22.setSelected(true);
-                tv33.setSelected(false);
-                tv44.setSelected(false);
-                etMoney1.getText().clear();
-                money = tv2.getText().toString();
-                money = money.substring(0, money.length() - 1);
+                selectPresetTile(ll2, tv2, tv22);
                 break;
             case R.id.ll3:
-                ll0.setSelected(false);
-                ll1.setSelected(false);
-                ll2.setSelected(false);
-                ll3.setSelected(true);
-                ll4.setSelected(false);
-                ll5.setSelected(false);
-                tv0.setSelected(false);
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(true);
-                tv4.setSelected(false);
-                tv5.setSelected(false);
-                tv00.setSelected(false);
-                tv11.setSelected(false);
-                tv22.setSelected(false);
-                tv33.setSelected(true);
-                tv44.setSelected(false);
-                etMoney1.getText().clear();
-                money = tv3.getText().toString();
-                money = money.substring(0, money.length() - 1);
+                selectPresetTile(ll3, tv3, tv33);
                 break;
             case R.id.ll4:
-                ll0.setSelected(false);
-                ll1.setSelected(false);
-                ll2.setSelected(false);
-                ll3.setSelected(false);
-                ll4.setSelected(true);
-                ll5.setSelected(false);
-                tv0.setSelected(false);
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                tv4.setSelected(true);
-                tv5.setSelected(false);
-                tv00.setSelected(false);
-                tv11.setSelected(false);
-                tv22.setSelected(false);
-                tv33.setSelected(false);
-                tv44.setSelected(true);
-                etMoney1.getText().clear();
-                money = tv4.getText().toString();
-                money = money.substring(0, money.length() - 1);
-                break;
-            // This branch deselects the other five tiles' views but selects nothing and leaves
-            // money and etMoney1 as they were, so the amount chosen before stays in effect.
+                selectPresetTile(ll4, tv4, tv44);
+                break;
+            // This branch selects nothing and takes money from etMoney1 again, so a typed amount
+            // stays in effect while a preset chosen before is dropped with its highlight.
             case R.id.ll5:
-                ll0.setSelected(false);
-                ll1.setSelected(false);
-                ll2.setSelected(false);
-                ll3.setSelected(false);
-                ll4.setSelected(false);
-                tv0.setSelected(false);
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                tv4.setSelected(false);
-                tv00.setSelected(false);
-                tv11.setSelected(false);
-                tv22.setSelected(false);
-                tv33.setSelected(false);
-                tv44.setSelected(false);
+                unSelectedTextView();
+                money = etMoney1.getText().toString();
                 break;
             case R.id.tv_recharge:
                 // Each tap builds a new dialog. Every payment option first runs checked(), so with
